The picture hash cache only grows. A row is written for every picture ever hashed, keyed by its path. When a picture is deleted, its row stays in the database forever and no lookup ever reaches it again. On a phone where photos come and go, the file fills up with dead rows.

The only way to shrink the cache today is to wipe it completely, which throws away every valid hash and forces a full rehash. We need a way to drop only the rows of pictures that are truly gone and give the freed space back.

Pictures on storage that is only temporarily absent, such as an unmounted card, must keep their cached hashes.

The adapter keeps two tables. `main_table` is a cache: one row per path, holding the size, the date and the hash. `getHash` only answers when all three of path, size and date match. `putHash` writes with `CONFLICT_REPLACE`, so a changed picture overwrites its own row. That handles edits well. Nothing ever handles removal, though. The only delete on the cache is `deleteMainTable`, which empties the whole table.

So a row for a picture the user has deleted is written once and then never read or touched again. The hashing code asks the cache about files it is currently processing, and a deleted file is never among them. Take a row for `/sdcard/DCIM/a.jpg`. Once a.jpg is gone, that row sits in the file indefinitely. Over months of taking and clearing photos, the dead rows can outnumber the live ones.

The file already suggests one fix: the `temp_path` table, which holds the paths of the current scan. The cache could be pruned with a single delete of every path not in that table. I am not taking that route. The scan's set of pictures is whatever the scan was pointed at, and it probably does not have to cover every folder the user has ever scanned. Pruning against it would throw away good hashes for pictures that still exist but were simply not part of this scan. Worse, an empty or not yet filled `temp_path` would wipe the entire cache. The question that actually decides whether a row is dead is whether its file still exists. That does not depend on what the last scan covered.

The file-existence check needs care about temporarily missing storage. If an SD card is unmounted, every picture on it looks missing. Deleting those rows would cost a full rehash of the card the next time it is mounted. My rule is therefore: a row is dead only when its file is absent but its parent directory is present. A deleted picture in a folder that still exists qualifies. A picture on an unmounted card does not, because the card's folders are gone with it.

The cost of that rule is that rows for a folder the user deleted as a whole are kept. I accept that. Keeping a useless row costs a little space, while dropping a useful one costs a rehash. A null path has no parent to check and cannot be matched by a `path=?` delete, so it is skipped rather than passed to `new File`, which would throw.

The new public method, `pruneMainTable`, works in two phases. First it reads every path from `main_table` with a try-with-resources cursor, the same way `getHash` does, and collects the dead ones into a list. Only after that cursor is closed does it delete. I do not want to delete rows out of a table while a cursor over it is still being stepped through.

The deletes run one per path with `path=?` inside a single transaction. This follows the begin / setSuccessful / end-in-finally pattern that `bulkInsertTempPath` already uses. A failure partway through rolls the whole prune back instead of leaving half of it applied, and one transaction is much cheaper than a commit per row. I chose one delete per path over a single `IN (...)` with many bound arguments because older SQLite builds limit the number of host parameters in one statement, and a large cache could exceed that. Summing the return values of `db.delete` gives the exact number of rows removed, and the method returns that count so the caller can report it.

Deleting rows alone does not shrink the file. SQLite keeps the freed pages for reuse. Since giving the space back is half of what is wanted, the method runs `VACUUM` after the transaction has ended. It has to come after `endTransaction`, because `VACUUM` cannot run inside a transaction. A comment says so, so that nobody moves it into the try block later. `VACUUM` rewrites the whole file, which is not free, so it only runs when the first phase actually found dead rows. When nothing is dead, the method returns 0 straight after the read.

Nothing else in the class changes behaviour. `getHash`, `putHash`, the temp path methods and the schema stay exactly as they are, so the existing stored data stays valid and no version bump is needed. Like every other method here, the new one relies on `open` having been called first. The file header and the class comment both describe the cache as keyed by path, size and date. I extend them to say that rows of pictures whose file is gone can be pruned, and how.

For imports, the existence check needs `java.io.File`, and the collected list needs `ArrayList` and `List`. These go beside the existing `HashMap` import, in the same java group that already sits after the android imports.

Here are two examples with the new lines. Suppose the cache holds `/sdcard/DCIM/a.jpg` and `/storage/CARD/Pictures/b.jpg`, a.jpg has been deleted while `/sdcard/DCIM` still exists, and the card is unmounted. Today both rows stay forever. After a prune, the a.jpg row is deleted, the b.jpg row is kept because `/storage/CARD/Pictures` is not a directory at the moment, the method returns 1, and the file is vacuumed. If both files still exist, the list stays empty, nothing is deleted or vacuumed, and the result is 0.

The method still has to be called from somewhere. The natural place is probably the scan code that already opens the adapter, either right after a scan or from a menu action, and that still has to be checked. A test should put hashes for two temporary files through `putHash`, delete one of them, and assert three things: the prune returns 1, `getHash` still answers for the surviving file, and it returns null for the deleted one. A second case should cache a path whose parent directory does not exist and assert that the row survives a prune. A third should confirm that pruning an intact cache returns 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite file with two tables. temp_path holds the paths of the current scan's pictures;
  * main_table caches one hash per path, tied to the file's size and date, so unchanged pictures
- * need no new hash. open must be called before any other method, since every query uses the db it
- * sets; close closes the helper.
+ * need no new hash. Rows of pictures whose file has been deleted can be pruned, which also compacts
+ * the file; a row is only pruned when its folder still exists, so pictures on storage that is
+ * merely unmounted keep their hashes. open must be called before any other method, since every
+ * query uses the db it sets; close closes the helper.
  */
 package com.quavania.similar_pictures_pkg;
 
@@ -12,11 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The scan's temp path table, and the main table that caches each picture's hash by path, size
- * and date.
+ * and date, with a prune that drops the cached rows of deleted pictures.
  */
 public class DBAdapter {
     private static final String TEMP_PATH = "temp_path";
@@ -63,6 +68,55 @@
         db.delete(MAIN_TABLE, null, null);
     }
 
+    /**
+     * Removes the cached rows of pictures whose file is gone while its folder remains, compacts the
+     * file if any were found, and returns the number of rows removed.
+     */
+    public int pruneMainTable() {
+        // Gather the dead paths first, so the cursor is closed before any row is deleted.
+        List<String> missing = new ArrayList<>();
+        try (Cursor cursor = db.query(MAIN_TABLE, new String[]{"path"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (isGone(path)) {
+                    missing.add(path);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // One transaction for all the deletes, as in bulkInsertTempPath; one statement per path
+        // keeps clear of the limit on bound arguments.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String path : missing) {
+                removed += db.delete(MAIN_TABLE, "path=?", new String[]{path});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Deleting only frees pages for reuse; VACUUM gives the space back. It cannot run inside a
+        // transaction, so it must stay after endTransaction.
+        db.execSQL("VACUUM");
+        return removed;
+    }
+
+    /**
+     * Whether a cached path belongs to a deleted picture: the file is missing but its folder is
+     * present. A missing folder may be unmounted storage, so its rows are kept.
+     */
+    private static boolean isGone(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        return !file.exists() && parent != null && parent.isDirectory();
+    }
+
     public void bulkInsertTempPath(HashMap<String, ImageFileInfo> allImages) {
         // One transaction for all the inserts; if one throws, endTransaction runs without the
         // success mark and the whole batch is rolled back.
